A camera whose stream fails to start is given up on at once. On the first error from the server the camera gets the error event and drops to status 0, so a brief hiccup while connecting means the user has to start the camera again by hand. A helper should be able to try a failing start a few more times, on its later passes, before it reports the error. Only the last error should be reported, and only once. Existing callers must keep today's behaviour of reporting the first failure.

Today `serve` handles a camera at status 4, or one at status 3 whose profile differs from the one it was started with, in a single attempt. It calls `StartLiveView`. If the returned `error` is non-zero it passes a `PacketEvent` carrying that error to `handle.onCameraEvent`, sets the status to 0 and returns. The helper keeps no memory of the failure. The only per-camera state in the class is `started_profiles`, which records successful starts. So one transient failure is final.

The run loop already polls every camera about every 200 ms. That makes it the natural place for a retry. If a failed start leaves the camera at its current status, the next pass sees status 4 again, or status 3 with a mismatched profile, and tries again without any extra scheduling. Sleeping and looping inside `serve` would be the wrong approach. It would block every other camera of every served server, and `MyViewServerHelper` serves several servers from one thread, so the stall would spread. It would also hold up the loop's response to a logout or an interrupt.

The helper therefore needs a count of consecutive failed starts for each handle, kept the same way as `started_profiles`: a `HashMap` keyed by `CameraStreamingHandle` and holding `Integer` counts. It also needs a limit on attempts. I make the limit a constructor argument, because it is a property of the helper and does not change per call. The existing two-argument constructor stays, since `ServerListActivity` calls it and the subclass probably calls it through `super`. It delegates with a limit of 1, which is exactly today's behaviour: the first failure reaches a count of 1, the check 1 < 1 is false, and the error is reported at once. A limit below 1 makes no sense, because it would report an error without ever trying a start. The new constructor rejects it with an `IllegalArgumentException`.

On failure, the count becomes the previous count plus one, or 1 if there was none. If that number is still below the limit, I store it and return without touching the status or the handle's events. Otherwise I clear the count, report the error of this last attempt and set status 0, as the code does now. On success I clear the count before recording the profile, so a later failure starts counting from zero again.

There is one more case: the user or other code moves the camera away from 3 or 4 while a retry is pending. A stop sets status 1, and something may also set status 0 directly. If the count survived, a later fresh start of that camera would begin partway to the limit and give up early. So at the top of `serve`, any status other than 3 or 4 clears the count for that handle. This covers the stop branch and status 0 in one place, and it leaves the existing stop logic as it is.

The status 3 profile-change path needs some thought. When the restart after a profile change fails, `started_profiles` still holds the old profile and the status is still 3. On the next pass the mismatch takes the same branch again, calls `StopLiveView` once more and retries the start. Stopping an already stopped stream is probably harmless for the server manager, but that still has to be checked. Meanwhile no frames are fetched, because the frame branch is only reached when the profiles match. That is right, since no stream with the wanted profile is running.

Here is an example with a limit of 3, where `StartLiveView` returns a non-zero error on two passes and 0 on the third. Under the present lines the first pass reports the error and the camera ends at status 0. Under the new lines the first pass stores 1 and the second stores 2, and the camera stays at status 4 both times with no event. The third pass succeeds, clears the count, records the profile and moves the camera to 3. If all three attempts fail instead, the third failure reaches 3, which is not below 3, so exactly one error event is sent, carrying the third error, and the status becomes 0. That is one pass later than the second failure and about 400 ms after the first.

Handles that leave the camera vector while a count is pending keep their map entry, just as they already keep their `started_profiles` entry. The entries are small, and the helper ends with its server, so I leave that alone rather than add a separate sweep that has nothing to do with retries. The class comment should say that failed starts are retried, and the new fields and constructor get short comments of their own.

A test should use a stubbed server manager that fails a set number of times. It should pin down that with the default constructor the first failure still yields one event and status 0. With a larger limit, no event should arrive until the limit is reached, and the event should carry the last error. A success before the limit should give status 3 with no event. A stop in the middle of retrying should reset the count, so a new start gets the full number of attempts. Passing a limit of 0 should throw.

@@ -16,18 +16,32 @@
 
 /**
  * Keeps the cameras of a logged-in server connected: starts the stream of each camera at status 4, passes its
- * frames on while it streams (status 3), and stops the ones at status 1. Ends when the server logs out, or when
- * interrupted.
+ * frames on while it streams (status 3), and stops the ones at status 1. A start that fails is tried again on the
+ * next passes, up to the helper's number of start attempts, before its error is reported. Ends when the server logs
+ * out, or when interrupted.
  */
 public class ServerHelper extends Thread {
 	protected final NuApplication app;
 	private final RemoteServer server;
 	/** The profile each streaming camera was started with. */
 	private final Map<CameraStreamingHandle, NpDefine.NpStreamProfile> started_profiles = new HashMap<CameraStreamingHandle, NpDefine.NpStreamProfile>();
+	/** How many times a camera's stream start is tried before its error is reported. */
+	private final int start_attempts;
+	/** The failed starts of each camera in a row, while it is still to be tried again. */
+	private final Map<CameraStreamingHandle, Integer> failed_starts = new HashMap<CameraStreamingHandle, Integer>();
 
+	/** Reports the error of the first failed start of a camera. */
 	public ServerHelper(NuApplication app, RemoteServer server) {
+		this(app, server, 1);
+	}
+
+	/** Tries each camera's start up to start_attempts times, one per pass, before reporting its error. */
+	public ServerHelper(NuApplication app, RemoteServer server, int start_attempts) {
+		if (start_attempts < 1)
+			throw new IllegalArgumentException("start_attempts < 1");
 		this.app = app;
 		this.server = server;
+		this.start_attempts = start_attempts;
 	}
 
 	/** The logged-in servers this thread serves; it ends when there are none. */
@@ -64,15 +78,27 @@
 		NpID id = handle.GetCameraNpID();
 		int status = handle.GetCameraStatus();
 		NpDefine.NpStreamProfile profile = handle.GetCameraStreamProfile();
+		// A camera no longer to be started gets all its attempts again at its next start.
+		if (status != 3 && status != 4)
+			failed_starts.remove(handle);
 		if (status == 4 || (status == 3 && profile != started_profiles.get(handle))) {
 			if (status == 3)
 				server_manager.StopLiveView(id);
 			int error = server_manager.StartLiveView(id, profile);
 			if (error != 0) {
+				Integer failed_before = failed_starts.get(handle);
+				int failed = failed_before == null ? 1 : failed_before + 1;
+				if (failed < start_attempts) {
+					// Left at its status, so the next pass tries again.
+					failed_starts.put(handle, failed);
+					return;
+				}
+				failed_starts.remove(handle);
 				handle.onCameraEvent(new PacketEvent(null, error, null));
 				handle.SetCameraStatus(0);
 				return;
 			}
+			failed_starts.remove(handle);
 			started_profiles.put(handle, profile);
 			// A stop asked while the stream started is left for the next pass.
 			if (handle.GetCameraStatus() == 4)
